The scroll offset the page container reports to its scroll listeners is just a running sum of scroll deltas, so it drifts whenever the list moves without reporting a delta. After a jump such as scrolling back to position 0, or after a refresh replaces the data, the list can sit at its top while listeners are still told it is hundreds of pixels down. Anything keyed to that offset, such as a title bar fade, stays stuck. The reported offset should be 0 whenever the list is at its top, and it should never be negative.

Today the scroll dispatcher's onScrolled adds each incoming dy to container.scrollY. Each registered OnScrollListener then gets dx fixed at 0 and that running total in the dy slot. The field comment says as much: it is the sum of every dy received, and nothing resets it. So the value is only correct if every change in the list's position arrives as a dy, and that is not true for a RecyclerView.

The clearest case is a jump. If the list is scrolled down by 300 pixels and something calls scrollToPosition(0), RecyclerView does not scroll there. It relays out from the new anchor, and the only callback the dispatcher gets is onScrolled with dx and dy both 0, which RecyclerView reports when a layout pass changes the visible range. With the current lines scrollY becomes 300 + 0 = 300, and every listener is told the offset is 300 while the first item is at the top of the screen. The same thing happens when a pull-to-refresh replaces the adapter's data and the new content lays out at the top, and when items are inserted or removed above the viewport. Any UI that fades or pins on this offset stays in the wrong state until the user happens to scroll back by exactly the drifted amount, which they cannot do once the list is at its top.

Apart from the static accessors, nothing else in the container touches the value. RefreshListenerDispatcher only forwards to the refresh listeners, so a refresh cannot correct it either. setScrollY lets a caller overwrite the value, but a caller has no better idea of the true offset than the dispatcher does.

One obvious way out is to drop the accumulation and read recyclerView.computeVerticalScrollOffset() on every event. I am not going to do that. For a LinearLayoutManager with smooth scrollbars and items of different heights, that number is an estimate based on average item height. A card list is exactly the kind of list with uneven heights, so the reported value would jump around while the user scrolls slowly. The accumulated sum is precise during normal scrolling, which is what listeners care about most. Its weakness is only the missing absolute reference.

So I keep the sum and correct it against the one position the list can tell me exactly, its top. After adding dy I ask recyclerView.canScrollVertically(-1). If the list cannot scroll further up, it is at offset 0, whatever the sum says, and scrollY is set to 0. I also clamp a negative sum to 0, since no real offset is negative, and a negative value can only come from drift in the other direction. Because the check also runs for the (0, 0) layout callback, the jump-to-top and refresh cases get corrected at the moment the layout settles, with no user scroll needed.

I put this correction into a small static method on the container, next to the existing static getScrollY and setScrollY accessors. It takes the container, the RecyclerView and dy, stores the corrected value in scrollY and returns it. onScrolled calls it once and passes the returned value to the listeners. Keeping the arithmetic and the clamp in one place also gives a test a single entry point, without building a whole scroll dispatcher around it.

Replaying the 300-pixel example with the new logic: the (0, 0) event after scrollToPosition(0) computes 300 + 0 = 300. canScrollVertically(-1) is false, so the stored and reported value becomes 0, and the listeners receive onScrolled(recyclerView, 0, 0). A plain scroll is unchanged. Deltas of 30 and then 20 on a list that starts at its top and can still scroll up after each move give 30 and then 50, both stored and passed to listeners, exactly as before. The in-method comment with that example stays valid, and I extend it to say the value returns to 0 at the top.

What a listener sees changes in a few ways. The dx slot stays 0 and the dy slot still carries a total offset, not a per-event delta, so the contract is unchanged. Listeners are still called on every event, including the (0, 0) layout callback, in the same list order, and a null scrollListeners list is still skipped. The only difference is the number they get: it is now 0 at the top and never negative. A listener that relied on the stale value after a jump was relying on a bug.

The correction is not complete, and the comments should say so honestly. If the list jumps from its top to position 5, the (0, 0) event leaves the sum at 0 while the list is not at its top, and the value stays too small until the list next reaches the top. The same holds for items inserted above the viewport while the user is mid-list. I cannot fix that without the estimated offset I decided against, so I document that drift now lasts at most until the list is back at its top.

A list whose content is shorter than the viewport cannot scroll up either. It reports 0 on every event, which is correct, because its offset really is 0. Padding with clipToPadding set to false does not change this, since canScrollVertically works from the same scroll offset, and that offset is 0 at the top. An overscroll or nested-scroll bounce that briefly pushes dy past the top is absorbed by both the clamp and the top check.

setScrollY keeps its signature and behaviour: it stores the value and returns it. But its result is no longer authoritative past the next scroll event, because that event adds its delta and may snap the total to 0. I note that in its comment so a caller does not expect an arbitrary value to survive while the list sits at its top. getScrollY is untouched.

The field comment on scrollY currently claims nothing resets the value, and that becomes false. I rewrite it to describe the sum plus the clamp and the snap to 0 at the top. The file header says the container holds "the accumulated scroll offset". I soften that to a tracked vertical offset, so the header no longer promises a pure sum.

The new method and the rewritten onScrolled call only canScrollVertically, which RecyclerView inherits from View, and the container's own field. No import is needed, and the patch dispatch call and the AppMethodBeat markers at the start and end of onScrolled stay exactly as they are.

A test should pin four things. First, deltas of 30 and 20 on a list that can scroll up give listeners 30 and then 50. Second, a (0, 0) event on a list that cannot scroll up turns a stored 300 into 0 and passes 0 to listeners. Third, a negative sum is clamped to 0 even while the list can still scroll up. Fourth, a value set through setScrollY is reset to 0 by the next event when the list is at its top.

@@ -1,6 +1,6 @@
 /*
  * Connects a SmartRefreshLayout and a RecyclerView to the card box's own refresh and scroll
- * listener types. The container's public fields hold the shared state: the accumulated scroll
+ * listener types. The container's public fields hold the shared state: the tracked vertical scroll
  * offset, the two listener lists and the refresh layout. Each nested dispatcher holds a container
  * reference and reads or updates those fields when the library calls it, so that reference must be
  * assigned before the dispatcher is registered. The header and footer creators adapt the card
@@ -37,8 +37,12 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Running vertical offset: the sum of every dy received by ScrollListenerDispatcher. Nothing
-     * shown here resets it.
+     * Vertical offset of the list, built from the dy values received by ScrollListenerDispatcher.
+     * Summing deltas alone drifts whenever the content moves without a matching scroll event (a
+     * jump such as scrollToPosition, data replaced after a refresh, items inserted or removed above
+     * the viewport), so the value is clamped at 0 and snapped back to 0 whenever the list cannot
+     * scroll further up. Any remaining drift therefore lasts at most until the list next reaches
+     * its top.
      */
     public int scrollY;
     public List<OnScrollListener> scrollListeners;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Returns the value it stored, so the call can be used as an expression.
+     * Returns the value it stored, so the call can be used as an expression. The stored value only
+     * lasts until the next scroll event, which adds its delta to it and resets it to 0 if the list
+     * is then at its top.
      */
     public static int setScrollY(RecyclerViewPageContainer container, int scrollY) {
         container.scrollY = scrollY;
@@ -69,6 +75,24 @@
 
     public static SmartRefreshLayout getRefreshLayout(RecyclerViewPageContainer container) {
         return container.refreshLayout;
+    }
+
+    /**
+     * Adds one scroll delta to the container's offset, corrects the result against the list's
+     * actual position, stores it and returns it.
+     *
+     * A list that cannot scroll up is at offset 0 whatever the running sum says, and no real offset
+     * is negative. Both checks also run for the (0, 0) event RecyclerView reports when a layout pass
+     * changes the visible range, so a list that jumped back to its top, or was laid out again at its
+     * top after its data was replaced, gets its offset corrected without any scroll.
+     */
+    public static int applyScrollDelta(RecyclerViewPageContainer container, RecyclerView recyclerView, int dy) {
+        int offset = container.scrollY + dy;
+        if (offset < 0 || !recyclerView.canScrollVertically(-1)) {
+            offset = 0;
+        }
+        container.scrollY = offset;
+        return offset;
     }
 
     public static final class DefaultHeaderCreator implements DefaultRefreshHeaderCreator {
@@ -123,14 +147,17 @@
                 return;
             }
             AppMethodBeat.i(1499);
-            // Accumulates the delta, so two scrolls of dy 30 and then 20 leave scrollY at 50.
-            container.scrollY += dy;
+            // Accumulates the delta, so two scrolls of dy 30 and then 20 leave scrollY at 50, but
+            // corrects it against the list's position: once the list is at its top scrollY is 0
+            // again, even if the content moved in between without reporting a delta.
+            int offset = applyScrollDelta(container, recyclerView, dy);
             // A null list is skipped, so registering scroll listeners is optional.
             if (container.scrollListeners != null) {
                 for (OnScrollListener listener : container.scrollListeners) {
-                    // Listeners get dx fixed at 0 and the total offset in the dy slot (30, then 50
-                    // in the example above), not the per-event delta.
-                    listener.onScrolled(recyclerView, 0, container.scrollY);
+                    // Listeners get dx fixed at 0 and the corrected total offset in the dy slot (30,
+                    // then 50 in the example above, 0 whenever the list is at its top), not the
+                    // per-event delta.
+                    listener.onScrolled(recyclerView, 0, offset);
                 }
             }
             AppMethodBeat.o(1499);
